In landscape the player's web view always takes the right half of the screen, and the screen that hosts it has no say in that. Half the width is too much for a short comment list and too little for a wide page, and some hosts want the page on the left. Let the host choose how wide the landscape web view is, as a percentage of the screen width from 1 to 100, and which side it sits on. The choice should show at once if the landscape layout is on screen, and survive recreation of the fragment. Reject percentages outside the range. Hosts that choose nothing keep the right half.

The landscape layout is fixed by two statements in showLandscapeLayout. The width of llWebView is the screen width times 1 / 2, and the layout params then get the ALIGN_PARENT_RIGHT rule. Neither reads any state, so a host that wants a narrow strip for comments, or the page on the left, can only reach into the views from outside and hope that nothing lays them out again. The next time the fragment becomes visible in landscape, onVisibleChanged calls showLandscapeLayout and overwrites whatever the host did.

So the choice has to live in the fragment, where that method can read it. I keep two fields, panelWidthPercent and panelOnRight, starting at 50 and true, and one public method, setLandscapePanel, that sets both. A single method suits this better than two setters, because a host that changes side and width together then gets one layout pass and never shows a half-applied combination.

I considered a protected hook that subclasses override to return the width. That would force every host to subclass just to pass a number, and it could not react when the host changes its mind while the page is on screen. Fragment arguments have a similar limit: they suit values fixed at creation. A plain setter is also how this class already takes its url, so it fits what is here.

The width is an integer percentage and not a float, mainly to keep the arithmetic exact. With a 2400-pixel-wide screen, the present expression gives 2400 * 1 / 2 = 1200, and the new one gives 2400 * 50 / 100 = 1200. An odd width rounds the same way: 2401 gives 1200 under both, since 120050 / 100 truncates to 1200. A host that asks for 40 percent on the left gets 960 pixels at the left edge, where today it gets 1200 pixels at the right whatever it wants.

The side needs more care than swapping one constant for another. RelativeLayout keeps rules on the params until they are cleared, and a child that carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched between the two edges, ignoring its own width. If the host moved the panel from right to left and I only added the left rule, the page would cover the whole screen. So showLandscapeLayout now writes both rules every time, one as RelativeLayout.TRUE and the other as 0, which turns it off. The two-argument addRule does this without depending on removeRule, which only exists from API 17.

One consequence is that the default path now also switches ALIGN_PARENT_LEFT off, which it does not do today. That only matters if the layout resource sets that rule on the web view's container. It probably does not, since it would already defeat the half width by stretching the view, but the XML is worth a look before this goes in.

Applying the choice at once is the next question. The setter must not do layout work while the fragment is hidden or detached, because the existing comment in onVisibleChanged rules that out and gives the reason: the sizes depend on the current orientation. I therefore record layoutShown in onVisibleChanged, true only when the fragment is visible and has an activity. That is exactly the condition under which the method goes on to pick a layout. The setter lays out again only when that flag is set, an activity is still attached and the orientation is landscape. In every other case it just stores the values, and the next time the fragment becomes visible in landscape they are used.

Tying the flag to the activity also matters for null safety. A visible callback can arrive before the fragment is attached, and in that case the views may not exist yet. If the flag simply copied the visible argument, a setter call made soon after attachment could dereference a null llWebView. With the combined condition, the flag is only true once onVisibleChanged has gone on to the layout branch.

The setter also calls requestLayout itself. Writing width into existing layout params does not schedule a pass, and when the landscape layout is already showing, the placeholder is already GONE, so setting that again probably triggers nothing either. I do not rely on refreshLayout for this. The file uses it for configuration changes and taps on the placeholder, but its exact effect would have to be checked, whereas showLandscapeLayout followed by requestLayout is plainly enough. Because the setter and onVisibleChanged now ask the same orientation question, I move it into a small private method, isActivityLandscape, so the two cannot drift apart.

Without saved state, a host that calls the setter once would see the page jump back to the right half after the system recreates the fragment. I write both values in onSaveInstanceState and read them back in onCreate, with the current field values as fallback for a bundle that lacks the keys. Restoring in onInitializeUI would be tempting, as it also receives the bundle, but it probably runs later, when the view is set up. A host that calls the setter between those two points would then have its fresh choice replaced by the old one. Restoring in onCreate lets the later call win.

For bad input I throw IllegalArgumentException and do not clamp. Zero would give an invisible page, and small negative values are no better, because multiplied by the screen width they give a negative pixel count, -24 for -1 percent of 2400, which is not a meaningful width. Clamping would hide the host's mistake. The check comes before either field is written, so a rejected call leaves the earlier choice intact. One hundred is allowed and gives a full-width page, which is a legitimate wish.

Tests should pin the default first: on a 2400-pixel-wide landscape screen the width is 1200, with the right rule on and the left rule off. Then 40 percent on the left should give 960 with the rules reversed, and going back to the right should clear the left rule again, which is the case most easily broken later. Beyond that, I want 1 and 100 accepted and 0 and 101 rejected with the stored values unchanged, a call while hidden that touches no view, and a round trip through the saved state followed by a setter call that overrides it. The class comment that promises the right half also has to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Reuses WebViewFragment, hides its title bar and sizes the web view against a placeholder frame
- * by screen orientation. In landscape the web view takes the right half of the screen at full
- * height and the placeholder is hidden; in portrait the placeholder shows on top at a 16:9 height
- * and the web view fills the rest below it. The layout is picked whenever the fragment becomes
+ * by screen orientation. In landscape the web view takes one side of the screen at full height,
+ * by default the right half, and the placeholder is hidden; setLandscapePanel picks another width
+ * or side. In portrait the placeholder shows on top at a 16:9 height and the web view fills the
+ * rest below it. The layout is picked whenever the fragment becomes
  * visible, and refreshLayout runs on configuration changes and on taps of the placeholder view.
  */
 package com.cyvenor.ui.browser;
@@ -22,6 +23,27 @@
 import com.rallerel.imgo.util.ScreenUtil;
 
 public class PlayerWebViewFragment extends WebViewFragment {
+
+    private static final String STATE_PANEL_WIDTH_PERCENT = "landscape_panel_width_percent";
+    private static final String STATE_PANEL_ON_RIGHT = "landscape_panel_on_right";
+
+    // Width of the web view in landscape, in percent of the screen width
+    private int panelWidthPercent = 50;
+    // Side of the screen the web view takes in landscape
+    private boolean panelOnRight = true;
+    // True while the fragment is visible and attached, so that a layout has been picked
+    private boolean layoutShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a later call of setLandscapePanel wins over the saved values.
+        if (savedInstanceState != null) {
+            panelWidthPercent = savedInstanceState.getInt(STATE_PANEL_WIDTH_PERCENT, panelWidthPercent);
+            panelOnRight = savedInstanceState.getBoolean(STATE_PANEL_ON_RIGHT, panelOnRight);
+        }
+    }
 
     @Override
     protected void onInitializeUI(View view, @Nullable Bundle savedInstanceState) {
@@ -46,10 +68,11 @@
         super.onVisibleChanged(visible);
 
         Activity activity = getActivity();
+        layoutShown = visible && activity != null;
         // No layout work is done while hidden or detached, because the sizes depend on the
         // activity's current orientation.
         if (visible && activity != null) {
-            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscape = isActivityLandscape(activity);
 
             if (landscape) {
                 showLandscapeLayout();
@@ -64,11 +87,15 @@
     }
 
     private void showLandscapeLayout() {
-        // Example: a 2400-pixel-wide screen gives the web view 1200 pixels.
-        llWebView.getLayoutParams().width = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * 1 / 2;
+        // Example: at 50 percent a 2400-pixel-wide screen gives the web view 1200 pixels.
+        llWebView.getLayoutParams().width = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) * panelWidthPercent / 100;
         llWebView.getLayoutParams().height = ScreenUtil.getScreenHeight(AppContextHolder.getContext());
 
-        ((RelativeLayout.LayoutParams) llWebView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Both rules together would stretch the web view from edge to edge, so the unused one
+        // is always switched off.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llWebView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, panelOnRight ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, panelOnRight ? 0 : RelativeLayout.TRUE);
 
         DialogUtils.setViewVisibility(flPlaceHolder, View.GONE);
     }
@@ -95,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_WIDTH_PERCENT, panelWidthPercent);
+        outState.putBoolean(STATE_PANEL_ON_RIGHT, panelOnRight);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -111,4 +145,25 @@
             webView.loadUrl(url);
         }
     }
+
+    // Sets the width of the web view in landscape, from 1 to 100 percent of the screen width, and
+    // the side it takes. Portrait is not affected.
+    public void setLandscapePanel(int widthPercent, boolean onRight) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        panelWidthPercent = widthPercent;
+        panelOnRight = onRight;
+
+        // While hidden or in portrait the values are only stored for the next landscape layout.
+        Activity activity = getActivity();
+        if (layoutShown && activity != null && isActivityLandscape(activity)) {
+            showLandscapeLayout();
+            llWebView.requestLayout();
+        }
+    }
+
+    private boolean isActivityLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
